When the bean property holds no code yet, the dictionary dropdown has no "nothing chosen" entry, so the browser shows the first dictionary entry. Submitting the form then quietly stores that code. Page authors need an optional blank first entry with a label they supply. It should be preselected when there is no current code, so a missing value stays visibly empty and round-trips as empty.

For detail-backed dictionaries, doEndTag prints the opening select with selectName and onchange. It then writes one option per CTBR_Dictionary_Detail row and marks an option selected only when its code equals subType exactly. When RequestUtils.lookup returns null or an empty string, which is the normal state for a new record, no option gets the selected flag. HTML then treats the first option as selected. The page looks as if the record already has the lowest-privilege dictionary code, and posting the form sends that code back. Nothing in the tag lets a page say "no choice yet".

I want an optional attribute holding the label of a leading blank option. It gets a private field next to the other attributes and a getter and setter in the same style as selectName and onchange, so the JSP container can set it. The new option is printed right after the opening select and before the detail loop. Its value is an empty string. It carries the selected flag when subType is null or has length zero, so that case now shows the blank entry. When the attribute is not set, nothing is printed and the markup is exactly as today. That matters because existing pages, and the test that sets only type, name, property, selectName and onchange, must keep getting the same output. I leave out a hard-coded default label because it would change every existing select. Putting the label in the body of the tag would clash with the BodyTagSupport body, which this tag never reads. The table-backed branch only prints a name and has no select, so it stays untouched.

For edge cases, the label is written as given, like selectName and onchange are today. A null subType can no longer reach a blank option wrongly, because the check tests for null before calling length. If some detail row really had an empty code and the looked-up code were empty, both it and the blank option would be marked selected. That clash already exists for duplicate codes, and I accept it. The attribute probably also needs an entry in the tag library descriptor before JSPs can use it. I still have to check that file.

Take detail rows R/Red and G/Green, and suppose the lookup returns null. Today the output is the select followed by options R and G, neither selected, so the browser shows Red. With the label set to 请选择, the select is followed first by an option with value '' marked selected, then by the unchanged R and G options, so the browser shows 请选择 and posts an empty value. If subType is "G", the blank option is printed without the flag and G is selected as before.

A test should render with the new label and a null property and assert that the blank option is selected. It should render again with a matching code and assert that only that row is selected. It should also assert that leaving the attribute unset produces no blank option and that doEndTag still returns EVAL_PAGE.

@@ -37,6 +37,8 @@
 	
 	private String onchange;
 
+	private String emptyLabel;
+
 	private int value = 1;
 
 	public void setType(String type) {
@@ -85,6 +87,14 @@
 
 	public void setOnchange(String onchange) {
 		this.onchange = onchange;
+	}
+
+	public String getEmptyLabel() {
+		return emptyLabel;
+	}
+
+	public void setEmptyLabel(String emptyLabel) {
+		this.emptyLabel = emptyLabel;
 	}
 	
 	/**
@@ -131,6 +141,16 @@
 				// selectName or onchange prints the text "null".
 				out.print("<select name='"+selectName+"' onchange= '"+onchange+"' >");
 				System.out.println("<select name="+selectName+" onchange="+onchange+" >");
+				// Optional leading blank option, so a bean without a code is not shown with the
+				// first dictionary entry. It is selected when the looked-up code is null or empty.
+				if (emptyLabel != null) {
+					if (subType == null || subType.length() == 0) {
+						out.println("<option selected value=''>" + emptyLabel
+								+ "</option>");
+					} else {
+						out.println("<option value=''>" + emptyLabel + "</option>");
+					}
+				}
 				while (rt.next()) {
 					// Exact, case-sensitive string match against the looked-up code. At most the
 					// rows equal to subType get the selected flag.
